The schedule-time fallback in the system news REST model is hard to follow. getScheduleTime folds three separate questions into one compound condition: is an explicit time set, does the event have a createdAt, and is there a scheduleDate? The same rule is then explained again in three scattered comments inside and around the method. Anyone changing or reviewing it has to decode the condition before they can trust it. The fallback should read as a short, obviously equivalent rule that is documented once. Every combination of inputs must give exactly the same result as today.

Right now getScheduleTime has one if statement with three conjuncts: getCreatedAt() != null, scheduleTime == null and getScheduleDate() != null. When all three hold, it returns getScheduleDate().toLocalTime(). Otherwise it returns the scheduleTime field. The rule itself is small, but the condition mixes the "explicit value wins" check with the "can we derive one" checks. The method also carries three comment blocks that each restate the same rule: one above the if, one inside it, and one before the final return. The field comment on scheduleDate states it a fourth time.

The fallthrough also depends on something the reader has to work out. When createdAt or scheduleDate is missing and scheduleTime is null, the method returns null only because scheduleTime happens to be null at that point. The intent is "no time available", but the code says "return the field".

I want the method to check the explicit value first and return it directly. Only after that should it defer to a private helper that works out the derived time. The helper reads scheduleDate once into a local and returns null when createdAt or that date is missing. Otherwise it returns the time of day of the date. Each branch then says what it means, and the null case is written as null instead of coming through the field.

I need to confirm this is equivalent. Under the old code, the derived value comes back exactly when createdAt is non-null, scheduleTime is null and scheduleDate is non-null. Under the new code, a non-null scheduleTime is returned at once, which matches the old else path because one conjunct fails there. With scheduleTime null, the helper returns the derived time under exactly the other two conditions and null otherwise. In those cases the old code also returned scheduleTime, which was null. All eight combinations of the three inputs agree.

Some examples with values. Take an event with createdAt set, scheduleDate at 09:15 and no scheduleTime: the old and new code both give 09:15. Give the same event a scheduleTime of 14:00 and both give 14:00. Take an event like the ones the stub announcer builds, with a scheduleDate but no createdAt and no scheduleTime. The old code fails the first conjunct and returns the null field. The new code reaches the helper, sees createdAt missing, and returns null.

One small difference in evaluation order is worth noting. The old code always called getCreatedAt() first, and in the derived case called getScheduleDate() twice. The new code does not call either getter when scheduleTime is set, and calls getScheduleDate() at most once. The getters are plain field reads here, so results don't change. A subclass that overrides them with side effects would see fewer calls, but nothing suggests such a subclass exists. I keep going through the getters instead of reading the fields, as the original does, so any override still affects the result the same way.

I considered leaving everything in one method with early returns. That is also fine, but the separate helper lets the javadoc on getScheduleTime state the public contract while the helper's comment covers the derivation detail and the 09:15 example. I'm deliberately not naming the helper with a get or is prefix. The class is a REST model and is probably serialized by bean-style introspection. A name like getDerivedScheduleTime could show up as an extra property in the payload. A private method named deriveScheduleTime stays out of that, and the public getScheduleTime keeps its name and signature, so the serialized form is unchanged.

The comments need to follow the code. The three comment blocks inside the method collapse into one javadoc that states the rule once. The scheduleDate field comment becomes a pointer to getScheduleTime instead of a second copy of the rule. The scheduleTime field gets a one-line note that it is the explicit value and may be left null. The class header's summary of getScheduleTime falling back to scheduleDate stays true, so it needs no change.

Callers are not affected. The list rendering reads getScheduleDate, getTitle and getContents, and the stub server sets scheduleDate, title, contents and audience. None of them depend on how getScheduleTime is structured, and every line they use keeps its signature and result. No new imports are needed, because DateTime and LocalTime are already imported.

A test should pin down the full truth table of createdAt, scheduleDate and scheduleTime, each either set or null, against the expected result: the explicit time whenever it is set, the time of day of scheduleDate when only createdAt and scheduleDate are present, and null in every other case. The test should also cover a scheduleDate with a non-zero second or millisecond, so it is clear that toLocalTime keeps them.

@@ -37,10 +37,10 @@
 
 	private RAccount createdBy;
 
-	// Carries a full date-time; getScheduleTime reads its time of day when scheduleTime is unset
-	// and createdAt is present.
+	// Full date-time of the schedule; see getScheduleTime for how its time of day is used.
 	private DateTime scheduleDate;
 
+	// Explicit time of day; when left null, getScheduleTime may fall back to scheduleDate.
 	private LocalTime scheduleTime;
 
 	private RSystemNewsEventAudience audience;
@@ -92,23 +92,19 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Returns the explicitly set time of day. When none is set, an event that already has a
+	 * createdAt and a scheduleDate answers with the time of day of scheduleDate; in every other
+	 * case the result is null.
+	 */
 	public LocalTime getScheduleTime()
 	{
-		/*
-		 * Only derive the time from scheduleDate if we already have a createdAt and a
-		 * scheduleDate, and scheduleTime hasn't been set yet.
-		 */
-		if (getCreatedAt() != null && scheduleTime == null && getScheduleDate() != null)
+		if (scheduleTime != null)
 		{
-			// When createdAt and scheduleDate are set but scheduleTime is not, the time of day is
-			// taken from scheduleDate.
-			return getScheduleDate().toLocalTime();
+			return scheduleTime;
 		}
 
-		// Reached when scheduleTime is set, or when createdAt or scheduleDate is missing; for
-		// example an event with a createdAt and a scheduleDate at 09:15 yields 09:15 only while
-		// scheduleTime is null, and without createdAt it yields null.
-		return scheduleTime;
+		return deriveScheduleTime();
 	}
 
 	public void setScheduleTime(LocalTime scheduleTime)
@@ -183,4 +179,20 @@
 		return getTitle();
 	}
 
+	/**
+	 * Time of day taken from scheduleDate, or null when createdAt or scheduleDate is missing; for
+	 * example an event with a createdAt and a scheduleDate at 09:15 yields 09:15, and without
+	 * createdAt it yields null.
+	 */
+	private LocalTime deriveScheduleTime()
+	{
+		DateTime date = getScheduleDate();
+		if (getCreatedAt() == null || date == null)
+		{
+			return null;
+		}
+
+		return date.toLocalTime();
+	}
+
 }
